An admin picking a topic can see from the badge that a topic is scheduled, but not when it starts. Two upcoming topics therefore look alike, and the admin has to look elsewhere to tell them apart. Show the start date and time under the title of every row that carries the scheduled badge, in the device's language and time zone. The row must keep its height, so the title may shrink to one line there. Members should not see start times, and rows with an inactive or locked badge, or no badge, should look as they do today.

The row already reads `topic?.startAt`, but only to answer a yes or no question. The scheduled branch compares it with `Date()` and, if it lies ahead, draws `Drawables.scheduledStatus`. The actual value is then dropped. The text column holds a single `Text` with the title, so nothing on the row says when the topic opens. An admin with one topic starting tomorrow and another starting next month gets the same badge on both.

The natural place for the time is under the title, in the same `Column`. The badge sits in a pill that only has room for an icon, and a date beside it would take width from the title on every scheduled row. A second line of text uses space the layout already allows for, because the title may occupy two lines today.

Height is the main constraint. The card is fixed at 70dp, and the column adds 10dp of padding above and below its content. Two title lines at 15sp fit the present design, but a third line would be likely to overflow, especially with a larger system font. I therefore let `maxLines` drop to 1 when a start time is shown and keep it at 2 otherwise. One line at 15sp plus one at 12sp should need no more room than the two 15sp lines allowed now. The cost is that a long title is cut earlier on scheduled rows, which the request accepts.

Next I have to decide which rows qualify. A bare date only makes sense next to the scheduled badge. Beside an inactive or locked badge it could be read as the date of that state. The rule is therefore that the time appears exactly when the scheduled badge does: the user is an admin, `active` is not false, `isLocked` is not true, and `startAt` is after now. The file header says admins see at most one badge, and the inactive and locked badges take precedence over the scheduled one, so the rule has to exclude both states explicitly.

I put that rule in one function, `scheduledStartFor`, and call it once at the top of the composable. The alternative is to repeat the comparison inside the column, which would leave the condition in two places and read the clock separately for each. Around the start time those reads could disagree, and a row could show a date without a badge. The present branch already calls `Date()` once in its condition and again for `status`. Letting both uses depend on `scheduledStart != null` makes the text and the badge agree within a composition.

For a concrete case, take an admin, an active and unlocked topic with a title long enough for two lines, a `startAt` of 5 January 2030 at 09:00 and a clock at 31 December 2029. Under the present lines `after` returns true, so the badge is drawn, and the title fills two lines with no date. Under the new lines `scheduledStart` holds that `Date`, the badge is still drawn, the title is held to one line, and a second line reads something like "Jan 5, 2030, 9:00 AM" on a device set to US English. If the same topic is locked, `scheduledStart` is null, so the title keeps its two lines and no date appears.

The boundaries stay as they are. `after` is strict, so a topic whose `startAt` equals the current instant is not scheduled, and a null `startAt` yields null through the safe call. A null topic does the same. The time also shares the badge's existing limitation: nothing schedules a recomposition at the start time, so both remain until the row is next recomposed. A timer in every row would be a lot of machinery for a picker that is probably open only briefly.

For formatting I use `java.text.DateFormat` with a medium date and a short time. It follows the default locale and time zone, and it needs no new string resource. A fixed pattern would impose one date order on every language. One limit is that this formatter follows the locale's clock style and may not honour a separate 24-hour setting on the device. I accept that here.

The text is drawn in `primaryText` at 12sp with reduced alpha, so it reads as secondary to the title without needing another colour. It also helps accessibility: the badge image has a null `contentDescription`, whereas the start time is ordinary text that a screen reader can announce.

Tests should target `scheduledStartFor`, which takes `now` as a parameter so that no test depends on the real clock. They should check that an admin with an active, unlocked, future topic gets exactly its `startAt` back. They should also check that the result is null for a non-admin, for an inactive topic, for a locked topic, for a null `startAt`, and for a `startAt` equal to or before `now`. A UI check could confirm that the date node exists on a scheduled row and is absent on a locked one. Signatures that callers use do not change, so the picker around this row needs no adjustment.

@@ -3,9 +3,9 @@
  * role in the selected group and the topic's active, locked and start-time fields decide what the
  * row shows and allows. Selection state is not held here: the caller passes the current choice in,
  * the row marks itself selected by comparing ids, and it hands the tapped topic back through
- * onTopicSelection. Admins see at most one status badge and a radio button for every topic. Other
- * users see a lock badge in place of the radio button on locked topics, and those rows ignore
- * taps.
+ * onTopicSelection. Admins see at most one status badge and a radio button for every topic, plus
+ * the start time under the title of a topic that carries the scheduled badge. Other users see a
+ * lock badge in place of the radio button on locked topics, and those rows ignore taps.
  */
 package com.zenbelor.core.recorder.components.submission.selection
 
@@ -52,6 +52,7 @@
 import com.zenbelor.model.group.UserGrid
 import com.zenbelor.model.topic.Topic
 
+import java.text.DateFormat
 import java.util.Date
 
 import org.threeten.bp.Instant
@@ -68,6 +69,14 @@
     topic: Topic?,
     onTopicSelection: (Topic?) -> Unit
 ) {
+
+    // Worked out once per composition, so the start time under the title and the scheduled badge
+    // always appear together.
+    val scheduledStart = scheduledStartFor(
+        isAdmin = selectedGroup.userGrid?.role?.isAdmin() == true,
+        topic = topic,
+        now = Date()
+    )
 
     // Modifier order matters here: padding comes before background and clickable, so the rounded
     // card and its tap area both sit 10dp in from each side, and the 70dp height is the card's own
@@ -136,15 +145,19 @@
                     .align(alignment = Alignment.CenterVertically)
                     .padding(10.dp, 10.dp),
             ) {
-                // A null title renders as empty text, and longer titles are cut off after two
-                // lines.
+                // A null title renders as empty text. Longer titles are cut off after two lines, or
+                // after one when the start time takes the second line of the fixed-height row.
                 Text(
                     text = topic?.title ?: "",
                     color = colorResource(id = ColorResources.primaryText),
-                    maxLines = 2,
+                    maxLines = if (scheduledStart == null) 2 else 1,
                     fontFamily = FontFamily(Font(AppFonts.inter)),
                     fontSize = 15.sp
                 )
+
+                if (scheduledStart != null) {
+                    TopicStartTime(startAt = scheduledStart)
+                }
             }
         }
 
@@ -211,13 +224,12 @@
                         }
                     }
                 }
-                // This check compares startAt with the clock read during composition, so the badge
-                // goes away only when the row recomposes after the start time has passed. A null
-                // startAt never counts as scheduled.
+                // scheduledStart depends on the clock read during composition, so the badge and the
+                // start time go away only when the row recomposes after that time has passed.
                 Drawables.scheduledStatus
-                    .takeIf { topic?.startAt?.after(Date()) == true } != null -> {
+                    .takeIf { scheduledStart != null } != null -> {
                     val status = Drawables.scheduledStatus
-                        .takeIf { topic?.startAt?.after(Date()) == true }
+                        .takeIf { scheduledStart != null }
 
                     if (status != null) {
                         Box(
@@ -293,6 +305,36 @@
             }
         }
     }
+}
+
+/**
+ * Returns the start time to show on a topic's row, or null when the row shows none. Only admins
+ * see it, and only for a topic that starts after now. Inactive and locked topics give null, because
+ * their own badges take precedence over the scheduled one.
+ */
+internal fun scheduledStartFor(isAdmin: Boolean, topic: Topic?, now: Date): Date? =
+    topic?.startAt?.takeIf { startAt ->
+        isAdmin
+            && topic?.active != false
+            && topic?.isLocked != true
+            && startAt.after(now)
+    }
+
+/**
+ * Shows a start date and time on one line, in the default locale and time zone of the device.
+ */
+@Composable
+private fun TopicStartTime(startAt: Date) {
+    Text(
+        text = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(startAt),
+        modifier = Modifier.alpha(0.7F),
+        color = colorResource(id = ColorResources.primaryText),
+        maxLines = 1,
+        fontFamily = FontFamily(Font(AppFonts.inter)),
+        fontSize = 12.sp
+    )
 }
 
 /**
